When the kid setting is on, only the general exam prompt and the per-question explanation prompt tell the tutor that the learner is between 7 and 11. The lecture-reading prompt, the live quiz hint prompt and the quiz review prompt leave the note out, so a child reading a lecture or working through a quiz gets a tutor that pitches its answers at an adult. Every tutor prompt should carry the age note whenever the setting is on. Each prompt should otherwise read exactly as it does now, and nothing should change when the setting is off.

Two of the five builders, buildQuestionHelpPrompt and buildExamPrompt, check AppConfig.isNceeFlag() after the MessageFormat call. When the flag is set they append "\nNote that the learner is a kid whose age is between 7 and 11." to the result. A comment in the exam builder says outright that the lecture and quiz prompts below do not add it. buildLecturePrompt returns the formatted text directly, and buildQuizHelpPrompt and buildQuizReviewPrompt return msg without looking at the flag.

So the flag only reaches part of the app. The exam prompt is the home session in QuizLauncher, and the question help prompt comes from ExamActivity. A child using LectureMaterialFragment or the tutor in ClassroomTutorFragment, in either its hint or its review mode, gets a prompt with no hint about their age. Nothing in those three prompts stands in for the note. They describe the learner only as studying for an examination or taking a quiz, and the numbered rules say nothing about tone for young learners. The setting is meant to describe the learner, not the screen, so leaving it out on some screens is a bug rather than a design choice.

The obvious fix is to copy the three-line if block into the other three methods. That would give five copies of the same sentence. The lecture and quiz prompts also differ in one way that a plain copy would handle badly: their patterns end with "and so on.\n\n", and the other two end with "and so on." with no newline. Appending "\nNote..." after that double newline would leave the note stranded after a blank line. It would also move the trailing blank line off the end of those prompts, and callers may rely on it being there, for example when they join the prompt with the learner's first message.

I will write one private helper, withAgeNote, and all five builders will return through it. When the flag is off it returns its argument unchanged. When the flag is on it walks back over any trailing '\n' characters, inserts "\n" plus the note at that point, and puts the trailing newlines back after it. For the two prompts that have no trailing newline, the result is exactly msg plus "\nNote that the learner is a kid whose age is between 7 and 11.", which is what the inline if blocks produce now. Their output does not change at all. The sentence now lives in a single string inside the helper instead of being repeated.

Here is the output with the flag on. For the lecture prompt it is now "...text color, backcolor and so on.\n\n". After the fix it becomes "...text color, backcolor and so on.\nNote that the learner is a kid whose age is between 7 and 11.\n\n". For the question help prompt it is "...backcolor and so on.\nNote that the learner is a kid whose age is between 7 and 11." both before and after. With the flag off, all five prompts are the same before and after.

The note is added outside MessageFormat, as it is today, so its text never goes through pattern parsing. The apostrophe rule and placeholder numbering in the patterns stay untouched. None of the {4}, {5} or {6} slots move. buildLecturePrompt has to assign its formatted string to a local msg before returning it through the helper. The two quiz builders only change their final return. The comment in the exam builder that says the lecture and quiz prompts skip the note becomes false and needs rewording. The comment in the question help builder should now describe the helper instead of an inline check.

There are a few edge cases. An empty string has no trailing newlines, so the loop stops at zero and the note is just appended. A prompt made only of newlines would get the note in front of them, which is harmless, and none of the builders produce one. The helper reads the flag on every call, just as the inline checks did, so a flag that changes at runtime still takes effect on the next prompt. None of the public signatures change, so the lecture, quiz and exam callers compile and behave as they do now apart from the added note.

A test should set the flag and check that each of the five builders' output contains the note exactly once. It should check that the lecture and both quiz prompts still end with "\n\n", right after the note. It should check that the question help and exam prompts end with the note itself. With the flag cleared, it should check that none of the five contain the note.

@@ -42,10 +42,7 @@
                 "Your response should be in html format. For example, use <br> tag, bold tag, italics, superscript, subscript, table, text color, backcolor and so on.",AppConfig.assistantName,learnerName, question,subject);
         // The age note is appended outside the format call, so it is added only when the flag is
         // set and never passes through MessageFormat.
-        if(AppConfig.isNceeFlag()){
-            msg +="\nNote that the learner is a kid whose age is between 7 and 11.";
-        }
-        return msg;
+        return withAgeNote(msg);
     }
 
     /**
@@ -60,12 +57,9 @@
                 "Do not engage in non-educational conversation. "+
                 "You should try to address the learner by their name when necessary.\n"+
                 "Your response should be in html format. For example, use <br> tag, bold tag, italics, superscript, subscript, table, text color, backcolor and so on.",AppConfig.assistantName,learnerName,examName);
-        // Same age note as the question help prompt; the lecture and quiz prompts below do not add
-        // it.
-        if(AppConfig.isNceeFlag()){
-            msg +="\nNote that the learner is a kid whose age is between 7 and 11.";
-        }
-        return msg;
+        // Same age note as the question help prompt; the lecture and quiz prompts below add it the
+        // same way.
+        return withAgeNote(msg);
     }
 
     /**
@@ -82,7 +76,7 @@
         String rolePlot = entry.role!=null&&!entry.role.isEmpty()?MessageFormat.format("In addition to the above roles, you should stick with the roles that follows as long as the role does not violate the above roles. The additional role is provided in the triple backticks that follows: ```{0}```.",entry.role):"";
         // When both blocks are empty, the topic line ends with two spaces before the newline,
         // which is harmless in the prompt.
-        return MessageFormat.format("Your name is {0}. \n" +
+        String msg = MessageFormat.format("Your name is {0}. \n" +
                 "You are a personal tutor to a learner whose name is {1}. The learner is studying for an examination and is currently reading a lecture material.\n" +
                 "The subject of the material is {2}. " +
                 "The current topic the learner is studying is {3}. {4} {5}\n" +
@@ -91,6 +85,7 @@
                 "Do not attend to any conversation outside the topic the learner is currently studying. " +
                 "If the learner asks you anything outside the current conversation, re-focus the learner to the current topic. \n"+
                 "Your response should be in html format. For example, use <br> tag, bold tag, italics, superscript, subscript, text color, backcolor and so on.\n\n",AppConfig.assistantName, learnerName, entry.getSubject().name, entry.getDisplayPath(),descPlot, rolePlot);
+        return withAgeNote(msg);
     }
 
     /**
@@ -120,7 +115,7 @@
                 "11. Once the learner has gotten the correct answer, do not provide any help afterwards for any request. Tell the learner that the tutor is over and that they should move on with other questions in the quiz.\n"+
                 " {6}\n"+
                 "Your response should be in html format. For example, use <br> tag, bold tag, italics, superscript, subscript, table, text color, backcolor and so on.\n\n",AppConfig.assistantName, learnerName, question.toText("\n"), material.getSubject().name, material.getDisplayPath(),descPlot, rolePlot);
-        return msg;
+        return withAgeNote(msg);
     }
 
     /**
@@ -146,7 +141,23 @@
                 "{6}\n"+
                 "You should try to address the learner by their name when necessary.\n"+
                 "Your response should be in html format. For example, use <br> tag, bold tag, italics, superscript, subscript, table, text color, backcolor and so on.\n\n",AppConfig.assistantName, learnerName, question.toText("\n"), material.getSubject().name, material.getDisplayPath(),descPlot, rolePlot);
-        return msg;
+        return withAgeNote(msg);
+    }
+
+    /**
+     * Adds the note about the learner's age when the kid flag is set and returns the text
+     * unchanged otherwise. The note goes on its own line before any trailing newlines, so prompts
+     * that end with a blank line keep that ending after the note.
+     */
+    private static String withAgeNote(String msg){
+        if(!AppConfig.isNceeFlag()){
+            return msg;
+        }
+        int end = msg.length();
+        while(end > 0 && msg.charAt(end-1)=='\n'){
+            end--;
+        }
+        return msg.substring(0,end)+"\nNote that the learner is a kid whose age is between 7 and 11."+msg.substring(end);
     }
 
 }
